On the home page, the button held in `booboolButton` is lost when the number of game buttons is even and no advertisements are configured, even though it was built and should be offered. It should be on the page whenever it is available, whatever the number of games or advertisements.

The promotions title has a related fault: it appears even when none of the configured advertisements can be shown as a button, so it heads nothing, or only that one button. The title should appear only above real advertisement buttons. Pages that have advertisement buttons must keep their present layout.

The place of `booboolButton` is decided by one value, `booboolAdded`, which is `rows.size % 2 == 0`. If the count of game buttons is odd, the button goes into `rows` and fills the free slot. If the count is even, it is held back for the advertisement rows. The name is misleading, because the value is true exactly when the button has not been added yet.

The second half of that plan runs only inside `if (tabPlayBanners.advertisements.isNotEmpty())`. With an even count and an empty advertisement list, neither branch adds the button, so it vanishes without any sign. An even count includes zero, so a page with no game buttons and no advertisements loses it too. The existing comment says that the advertisement rows exist only when advertisements are non-empty, but the placement decision never takes that into account.

The same condition has a second weakness. It tests the raw list, while the buttons come only from the items that pass `filterIsInstance<SliderItem.RemoteBanner>()`. If the list holds only other slider items, the separator is still added and no advertisement button follows it. Both faults come from asking whether advertisements are configured, when the useful question is whether any advertisement button will be shown.

So I build the advertisement buttons before placing `booboolButton`, with the same filter and the same banner and action as now. The placement then becomes `booboolInGameRows`, which is true when the game count is odd or when there are no advertisement buttons. The promotions section is guarded by the same list of buttons. The two possible places for `booboolButton` are now exact complements, and the second is reachable whenever the first is not chosen, because `booboolInGameRows` can be false only if `advertisementButtons` is non-empty.

A smaller fix would be an `else` branch after the advertisement section that adds a row for the leftover button. I prefer not to do that, because it would create a third place that handles the button and would leave the lone separator unsolved. Testing `advertisements.isEmpty()` in the placement is also not enough: a list without any `RemoteBanner` would still send the button below a promotions title that has no promotions. Deciding from the filtered buttons covers both cases with one rule.

Take four game buttons, an available `booboolButton` and no advertisements. Today `booboolAdded` is true, the button is skipped, the advertisement section does not run, and the page has two game rows. With the new lines `advertisementButtons` is empty, so `booboolInGameRows` is true, `rows` grows to five, and the button stands alone in a third row. Now take four game buttons and one advertisement that is not a `RemoteBanner`. Today the page shows the separator with only `booboolButton` below it. Afterwards the button is again in the third game row and there is no separator.

Pages with at least one advertisement button keep their layout. With four game buttons and three remote banners, `booboolInGameRows` is false, so the button is still appended after the third banner and shares its row. With five game buttons it still becomes the sixth. When `booboolButton` is null, both null checks still hold and nothing is added. The home page is built through this generator for `HomePageName.Home`, and its constructor stays as it is, so that caller needs no change. I also have to correct the header comment and the comments at the placement, since they describe the old condition.

Tests should pin down the combinations of an even or odd game count with an empty list, a list of remote banners, and a list without any remote banner. In each of them an available `booboolButton` should appear exactly once, and the separator should be present only when an advertisement button follows it. A case with no game buttons and no advertisements is worth its own test, because zero is even and the page should then still hold one row with that button.

@@ -3,8 +3,8 @@
  * configured banners and remote flags. makeContent first turns the result into HomePageGame
  * entries, or returns a single error item. It then maps each game type to a button action, decides
  * where the Boobool button goes, and packs buttons two per row. The output is an optional
- * carousel, then the game rows, then, only when advertisements exist, a titled separator followed
- * by advertisement rows.
+ * carousel, then the game rows, then, only when at least one advertisement can be shown as a
+ * button, a titled separator followed by advertisement rows.
  */
 package com.belbetec.playerapp.screen.main
 
@@ -164,13 +164,24 @@
 				)
 			}
 		}
-		// An odd number of game buttons leaves a free slot for the Boobool button;
-		// otherwise it is placed among the promotions.
-		val booboolAdded = rows.size % 2 == 0
-		// Example: five game buttons make an odd count, so Boobool becomes the sixth and fills the
-		// third row; with four it is left for the advertisement rows, which exist only when
-		// advertisements are non-empty.
-		if (!booboolAdded && booboolButton != null) {
+		// Only remote banners become advertisement buttons; other slider items are skipped.
+		val advertisementButtons = tabPlayBanners.advertisements
+			.filterIsInstance<SliderItem.RemoteBanner>()
+			.map {
+				PlayMenuRowItem.PlayMenuActionButton(
+					banner = GameButtonBackground.FromUrl(
+						url = it.bannerUrl,
+						title = TabPlayBanners.defaultNamePromo,
+					),
+					action = PlayMenuAction.NavigateToUrl(url = it.url),
+				)
+			}
+		// An odd number of game buttons leaves a free slot for booboolButton; otherwise it is
+		// placed among the promotions, or in a game row of its own when there are none.
+		val booboolInGameRows = rows.size % 2 != 0 || advertisementButtons.isEmpty()
+		// Example: with five game buttons it becomes the sixth and fills the third row; with four
+		// it goes to the advertisement rows, or opens a third game row if there are none.
+		if (booboolInGameRows && booboolButton != null) {
 			rows.add(booboolButton)
 		}
 
@@ -182,30 +193,17 @@
 				.map { PlayMenuContentItem.TwoButtonsRow(it) }
 		)
 
-		if (tabPlayBanners.advertisements.isNotEmpty()) {
+		if (advertisementButtons.isNotEmpty()) {
 			promotions.add(
 				PlayMenuContentItem.PromotionsSeparator(
 					title = remoteConfig.promotionSeparatorOnHomePageTitle?.get(language)
 				)
 			)
 
-			val promotionsRows = mutableListOf<PlayMenuRowItem.PlayMenuActionButton>()
-			promotionsRows.addAll(
-				tabPlayBanners.advertisements.asSequence()
-					.filterIsInstance<SliderItem.RemoteBanner>()
-					.map {
-						PlayMenuRowItem.PlayMenuActionButton(
-							banner = GameButtonBackground.FromUrl(
-								url = it.bannerUrl,
-								title = TabPlayBanners.defaultNamePromo,
-							),
-							action = PlayMenuAction.NavigateToUrl(url = it.url),
-						)
-					}
-			)
+			val promotionsRows = advertisementButtons.toMutableList()
 			// Appending here puts Boobool after all advertisement buttons, so it shares a row with
 			// the last one only when their count is odd.
-			if (booboolAdded && booboolButton != null) {
+			if (!booboolInGameRows && booboolButton != null) {
 				promotionsRows.add(booboolButton)
 			}
 
